Ads on the services list disappear whenever the list is rebuilt, and ads that arrive before the list is first built never show. Both stay missing until the next ad load. The most recently loaded ads should appear in every rebuilt list, so a data refresh does not leave the ad slots empty.

Ads and list data reach this screen separately. The ad observer's onSuccess writes its result into the ads of whichever adapter exists at that moment, and does nothing with it when adapter is null. populateAdapter then assigns a brand new SaacServiceAdapter on every run that finds the fragment attached to an activity and gives it services, categories and heroes but no ads. The result lives only inside one adapter, so it goes when that adapter is replaced. Refreshes are probably common, since the content observer calls refresh and ServiceListRefresher calls reloadServices, and both names suggest they lead to a rebuild.

I want the fragment to remember the last successful result in a field, loadedAds, and have populateAdapter pass it to the adapter it has just built. Copying the ads from the old adapter to the new one would be smaller, but it misses the case where the result arrives first and there is no old adapter to copy from. Calling loadAds from populateAdapter would cover both cases, but it would start another ad load on each data change and leave the slots empty until it finishes.

Take a result of two ads arriving while an adapter is on screen, followed by a refresh. Today the new adapter receives neither ad; with the field, both are added and notifyAdsChanged is called on it. If the same two ads arrive while adapter is null, today the null check skips them for good, whereas now they are stored and shown once the first adapter is installed.

The field has to be assigned outside the null check, otherwise the early arrival is still lost. It stays null until a load succeeds, so a rebuild before that skips the ads step. An empty result is stored too and replaces older ads. onError does not touch the field, so after a failed load a rebuilt list shows the last good ads. I apply the ads after setAdapter and setLayoutManager, so the notification reaches an attached adapter, much as it does when ads arrive late. A test should pin down both orders of arrival, and that a second result fully replaces the first after a rebuild.

@@ -103,6 +103,11 @@
    private static final String[] SERVICE_PROJECTION;
    private RecentListView recyclerView;
    private SaacServiceAdapter adapter;
+   /**
+    * Ads from the latest successful load, kept so that populateAdapter can hand them to each new
+    * adapter; null until a load has succeeded.
+    */
+   private List loadedAds;
    private LinearLayoutManager linearLayoutManager;
    private DataLoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
    private DataLoaderManager loaderManager;
@@ -211,9 +216,10 @@
 
             @Override
             public final void onSuccess(Object result) {
-               // Replaces the adapter's ads as a whole; if the loader has not built an adapter
-               // yet, the result is dropped and only the next loadAds can supply it.
+               // Replaces the adapter's ads as a whole; the result is also remembered, so an
+               // adapter that the loader builds later receives it from populateAdapter.
                List adsEntityList = (List) result;
+               SAACServiceMainListFragment.this.loadedAds = adsEntityList;
                if (SAACServiceMainListFragment.this.adapter != null) {
                   SAACServiceMainListFragment.this.adapter.ads.clear();
                   SAACServiceMainListFragment.this.adapter.ads.addAll(adsEntityList);
@@ -623,11 +629,16 @@
          fragment.linearLayoutManager = new LinearLayoutManager(fragment.getContext());
          CategoryOrderComparator saacCategoryOrderComparator = CategoryOrderComparator.INSTANCE;
          Collections.sort(categoryArray, saacCategoryOrderComparator);
-         // A new adapter replaces the old one each time, so ads pushed into the old adapter are
-         // gone until loadAds runs again.
+         // A new adapter replaces the old one each time, so the ads loaded last are handed over
+         // below once it is installed.
          fragment.adapter = new SaacServiceAdapter(fragment.getActivity(), fragment.getChildFragmentManager(), serviceArray, categoryArray, heroArrayList, serviceGroupArrayList, flatList, permissionGranted);
          fragment.recyclerView.setAdapter(fragment.adapter);
          fragment.recyclerView.setLayoutManager(fragment.linearLayoutManager);
+         if (fragment.loadedAds != null) {
+            fragment.adapter.ads.clear();
+            fragment.adapter.ads.addAll(fragment.loadedAds);
+            fragment.adapter.notifyAdsChanged();
+         }
       }
 
    }
